On the wallet screen, tapping the inviter button or either invite detail button before its data has arrived does nothing: no screen opens and no message appears. If that request failed, the button stays dead until something else refreshes the page. An early tap should be honoured: ask for the missing data again and open the screen once it arrives. If it has not arrived after about five seconds, show an error message instead. Only the latest waiting tap counts, and leaving the wallet drops it. Taps on loaded data must open immediately, as today.

Three buttons on this screen depend on data that comes from a request. The butWalletInvitePeople handler reads inviteUserResult.value and returns from the click when it is null. openDetailActivity does the same with inviteWalletResult.value, and according to its KDoc it serves both the money button with type 1 and the count button with type 2. In each case a null value ends the tap without any visible effect. The class comment even describes this as the intended behaviour.

The cause is that the click and the data delivery do not know about each other. The handler checks the cached value only once, at the moment of the tap, and the observers only write the value into mDatabind. If the value arrives half a second after the tap, the page fills in, but nobody remembers that the user wanted to go somewhere. If the request failed, the cached value stays null and every further tap ends the same way, because the handlers never ask for the data themselves.

I want the tap to survive until the data is there, so the fragment needs to hold one pending action. I store it as a nullable lambda, pendingOpen, which tries to open its screen and returns whether it succeeded. A single helper, openWhenLoaded, first runs that lambda. If the value is already cached, the screen opens in the same click and nothing is stored. Otherwise the helper keeps the lambda and calls the matching request again. Both relevant observers then call runPendingOpen after they have set the binding.

Disabling the buttons until their data arrives would also end the silent taps, but it would leave a failed request with no way to recover from the button. Showing an error on every early tap would be simpler still, yet it would punish a user who is merely faster than the network. Remembering the tap fits the way the fragment already works, because the observers are exactly the place where the missing value becomes known.

One slot is better than one flag per button. With separate flags, a user who taps the inviter button and then the count button could get two screens stacked on each other when both results come in. With pendingOpen the second tap replaces the first, since openWhenLoaded always cancels the earlier wait before it does anything else. It also does no harm when the other observer fires first: if the inviter is awaited and the invite wallet arrives, the lambda finds inviteUserResult.value still null, returns false and stays pending.

A wait must not last forever. Without a limit, a failed request would leave the action in place, and a refresh several minutes later would suddenly open a screen. So I post a Runnable on the root view with a delay of 5000 milliseconds. It clears the slot and shows a message through showAsError, which this fragment already uses for error text. If the action succeeds, is replaced or is dropped, cancelPendingOpen removes that callback, so the message cannot appear after the screen has opened.

Leaving the page must also drop the tap. LiveData holds back delivery while its owner is stopped, so a result could otherwise be delivered when the user returns and carry them away again. I cancel in onPause, which also covers the case where another button, such as the one for InviteEarnActivity, starts a different screen. HomeActivity refers to WalletFragment::class.java, probably as one of several tabs. If those tabs are switched by hiding fragments, onPause does not run, so I cancel in onHiddenChanged as well. cancelPendingOpen returns early when nothing is pending, so it does not touch mDatabind before a view exists.

Take a tap on the count button while inviteWalletResult.value is null, with the result arriving 800 milliseconds later. Under the present lines openDetailActivity(2) returns at once, and the later delivery only sets mDatabind.inviteWallet. Under the new lines the tap stores an action for type 2 and calls getInviteWallet, and the delivery then leads to InviteDetailActivity.openActivity(2, value). If the value is already cached when the money button is tapped, both versions call openActivity(1, value) immediately, and the new one sends no extra request.

Asking again can overlap with a request that is still running. That costs one more read, and when a second result arrives the slot is already empty, so no second screen opens. One point still has to be checked: whether the server answers with an empty inviter for a user who has none. If the button is visible in that case, the tap would now end in the error message after five seconds, where today it ends in silence. I therefore word the message as data that is not loaded yet, which does not claim a network fault.

A test should pin down that a tap with a null value opens nothing at first and opens exactly one screen, with the right type or userId, once the value is set. It should also check that two early taps open only the later target, and that pausing or hiding the fragment before delivery opens nothing and shows no message. With no delivery, one error should appear after 5000 milliseconds, and a value set after that should only update the binding. The class comment and the KDoc of openDetailActivity both say that early taps do nothing, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet: each refresh asks the view model for balance, income, invite wallet and
  * inviter data, and the observers bind each result into the data-binding layout. Click handlers
- * read the latest cached LiveData values, so the invite-person and invite-detail buttons do
- * nothing until the matching request has delivered a value. Withdrawal is blocked with an error
+ * read the latest cached LiveData values. When the invite-person or invite-detail data is still
+ * missing, the tap is remembered, the data is requested again, and the screen opens on delivery;
+ * the wait ends on a timeout or when the user leaves. Withdrawal is blocked with an error
  * message while youth mode is on.
  */
 package com.zennevia.aibai.ui.fragment
@@ -24,6 +25,14 @@
 
 class WalletFragment : BaseFragment<WalletViewModel, FragmentWalletBinding>() {
 
+    // The latest tap that still waits for its data. It returns true once its screen was opened.
+    private var pendingOpen: (() -> Boolean)? = null
+
+    private val pendingTimeout = Runnable {
+        pendingOpen = null
+        "数据暂未加载，请稍后重试".showAsError()
+    }
+
     override fun onFragmentRefresh() {
         super.onFragmentRefresh()
         // The four requests are independent, and each one fills its own LiveData that
@@ -42,12 +51,14 @@
         }
         mViewModel.inviteUserResult.observe(viewLifecycleOwner) {
             mDatabind.invite = it
+            runPendingOpen()
         }
         mViewModel.incomeInfoResult.observe(viewLifecycleOwner) {
             mDatabind.income = it
         }
         mViewModel.inviteWalletResult.observe(viewLifecycleOwner){
             mDatabind.inviteWallet = it
+            runPendingOpen()
         }
     }
 
@@ -57,9 +68,11 @@
         // so the second label is shown.
         mDatabind.vOver.text = if (UserInfoManager.getInitConfig()?.openTax == 1) "税前余额" else "钱包余额"
         mDatabind.butWalletInvitePeople.throttleClick {
-            // If the inviter has not loaded yet, the tap is ignored.
-            val value = mViewModel.inviteUserResult.value?: return@throttleClick
-            UserInfoActivity.openActivity(value.userId)
+            openWhenLoaded(load = { mViewModel.getInviteMe() }) {
+                val value = mViewModel.inviteUserResult.value ?: return@openWhenLoaded false
+                UserInfoActivity.openActivity(value.userId)
+                true
+            }
         }
         mDatabind.butWalletInvite.throttleClick {
             ActivityUtils.startActivity(InviteEarnActivity::class.java)
@@ -85,11 +98,51 @@
 
     /**
      * The money button uses the default type 1 and the count button passes 2; if the invite wallet
-     * has not loaded yet, nothing opens.
+     * has not loaded yet, the screen opens once it arrives.
      */
     private fun openDetailActivity(type: Int = 1) {
-        val value = mViewModel.inviteWalletResult.value ?: return
-        InviteDetailActivity.openActivity(type, value)
+        openWhenLoaded(load = { mViewModel.getInviteWallet() }) {
+            val value = mViewModel.inviteWalletResult.value ?: return@openWhenLoaded false
+            InviteDetailActivity.openActivity(type, value)
+            true
+        }
+    }
+
+    /**
+     * Runs [open] at once if its data is there. Otherwise keeps it as the only waiting tap and
+     * calls [load], so that a request that failed earlier gets another chance.
+     */
+    private fun openWhenLoaded(load: () -> Unit, open: () -> Boolean) {
+        cancelPendingOpen()
+        if (open()) return
+        pendingOpen = open
+        mDatabind.root.postDelayed(pendingTimeout, PENDING_OPEN_TIMEOUT_MS)
+        load()
+    }
+
+    private fun runPendingOpen() {
+        if (pendingOpen?.invoke() == true) cancelPendingOpen()
+    }
+
+    private fun cancelPendingOpen() {
+        // Without a waiting tap there may be no view yet, so the binding is left alone.
+        if (pendingOpen == null) return
+        pendingOpen = null
+        mDatabind.root.removeCallbacks(pendingTimeout)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelPendingOpen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) cancelPendingOpen()
+    }
+
+    private companion object {
+        const val PENDING_OPEN_TIMEOUT_MS = 5000L
     }
 
 }
